After boarding finishes, the app asks to become the home app only on devices that offer the home role. Where the platform predates roles, or the role is not available, nothing appears at all, so the user reaches the pager with no prompt to make the app their launcher. In those cases, please take the user to the system's home app settings instead, unless this app is already the default home app. Devices that do offer the role should keep today's behaviour, and a failure to open anything must still leave the finished navigation in place.

The last step of this action fetches the role service, checks that the home role is available and not yet held, and launches the request intent through `roleLauncher`. Everything sits inside a try whose catch is empty. That works on a device that offers the role, but the remaining situations collapse into silence: the role is already held, the role is not offered, or the role service does not exist. Only the first of those deserves silence.

Take a device on API 28. `getSystemService(Context.ROLE_SERVICE)` has nothing to return there, so the non-null cast to `RoleManager` throws, the catch swallows it and the user sees nothing. On an API 33 device where `isRoleAvailable` returns false, the condition simply fails, with the same outcome. For a launcher this is the moment when the prompt matters most, and the platform has had a home app settings screen since API 21, so there is something useful to offer in both cases.

I want one decision that yields the intent to launch, or null when there is nothing to ask. With the role available, it gives null if the role is held and the role request otherwise, which is what happens today. With no role on offer, it gives the `Settings.ACTION_HOME_SETTINGS` intent unless this app is already the default home app. On the API 28 device the action then opens the settings screen if another launcher is the default, and stays quiet if this app is. An API 33 device with the role available and not held still gets the same request intent as before.

For the missing role service, I prefer an explicit check against `Build.VERSION_CODES.Q` to softening the cast to `as?`. `RoleManager` does not exist as a class before that level, and a type test against it could raise a `NoClassDefFoundError`, which is an Error and would slip past a catch of `Exception`. The present code avoids this only because the null fails the non-null cast first. The version check keeps the old platforms away from the class and makes the reason for the fallback readable.

Without `isRoleHeld`, I need another way to tell whether the app is already home. Resolving a main intent with the home category and `MATCH_DEFAULT_ONLY` answers that: the resolved package is ours only when we are the default. If several launchers are installed and none has been chosen, the system resolver comes back instead, its package differs from ours, and the settings open, which is right. On Android 11 and later, package visibility may hide other launchers and make us look like the default; the cost is no prompt, which is what that device gets now.

I launch the settings intent through `roleLauncher` rather than `context.startActivity`. The launcher already takes an `Intent`, it needs no assumption about what kind of context was passed, and the screen gets its result when the user returns. The settings screen probably reports a cancelled result whatever the user picked, so the launcher's callback still has to be checked for treating that as a refusal.

Some devices may have no activity for the home settings action. The launch then throws an `ActivityNotFoundException`, and since both the decision and the launch stay inside the existing try, it is ignored just as role failures are. Navigation has already run by then, so the user is on the pager either way. The constructor is unchanged, so `BoardingScreen`, which passes its five arguments by position, needs no adjustment. The file header and the class comment mention only the role request, so both need to cover the settings path.

Tests should pin down which intent reaches the launcher: the role request when the role is available and not held, nothing when it is held, and the settings action when the role is unavailable or the API level is below 29 and another package resolves as home. Two more cases matter: nothing is launched when our own package resolves, and a launcher that throws does not let the exception escape the action.

@@ -1,12 +1,16 @@
 /*
  * Once the shared navigating-away flag is set, grows the reveal radius to 1 over 700 ms, marks
- * first open done, replaces the back stack with PagerHost, then may request the home role.
+ * first open done, replaces the back stack with PagerHost, then may request the home role or,
+ * where that role is not offered, open the system home app settings.
  */
 package com.welrovan.hype.presentation.boarding
 
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -19,7 +23,8 @@
 
 /**
  * Performs the radial circle reveal animation then navigates to PagerHost.
- * Also launches the Android home role request after navigation.
+ * Also launches the Android home role request after navigation, or the home app settings on
+ * devices that do not offer the role.
  */
 internal class RevealAndNavigateAction(
     private val revealRadius: Animatable<Float, AnimationVector1D>,
@@ -54,15 +59,35 @@
         }
 
         try {
-            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-            // Asks only when the home role exists on the device and is not yet held; any exception
-            // is ignored, leaving the finished navigation in place.
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME) &&
-                !roleManager.isRoleHeld(RoleManager.ROLE_HOME)) {
-                val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+            // Asks only when this app is not the home app yet; any exception is ignored, leaving
+            // the finished navigation in place.
+            val intent = homePromptIntent()
+            if (intent != null) {
                 roleLauncher.launch(intent)
             }
         } catch (e: Exception) {
         }
     }
+
+    // The role request where the home role is offered, otherwise the home app settings. Null when
+    // this app is already the home app.
+    private fun homePromptIntent(): Intent? {
+        // RoleManager does not exist before Android 10, so it must not be touched there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+            if (roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                if (roleManager.isRoleHeld(RoleManager.ROLE_HOME)) return null
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME)
+            }
+        }
+        return if (isDefaultHome()) null else Intent(Settings.ACTION_HOME_SETTINGS)
+    }
+
+    // With no default chosen, the system resolver is returned, which is not this package.
+    private fun isDefaultHome(): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val resolved = context.packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName == context.packageName
+    }
 }
